Code that uses TacticalLines can only create the coclass on the local machine, although the class already knows how to target another computer with authentication info. Let callers choose the host and credentials themselves, so that installations with ArcObjects on a separate machine can use it. Plain local creation must stay unchanged.

The class has a constructor that takes a remoteHost and an AuthInfo, and its comment describes exactly the remote case. It is private, though, and the no-argument constructor reaches it with "localhost" and null. The capability is therefore present but locked to one pair of values: new TacticalLines() always targets the local machine, and new TacticalLines("gisserver", auth) from another class does not compile.

The smallest honest solution is to make that constructor public. Its signature already declares IOException and UnknownHostException, which is what a caller naming a host has to be ready for, and the ITacticalLines proxy is already created there. A separate factory method would only wrap the same call. I also considered a shorter form taking just a host name, but a single String parameter could compete in overload resolution with any other one-argument constructor, and new TacticalLines(null) might then quietly pick a different one. Two parameters avoid that, and a caller without credentials can pass null, as the local constructor does.

With the change, new TacticalLines("gisserver", auth) compiles and targets that host, while new TacticalLines() still delegates with "localhost" and null. The documentation needs care: the comment on CLSID and the one on the local constructor both speak of the private constructor, which stops being true. The public Javadoc should also say that null means no authentication info, that the other interfaces come from the proxy created there, and when each exception can be expected. How an unreachable host or a refused login surfaces is decided below this class, probably as an IOException, so I keep that wording general.

A test can pin down the access without any ArcObjects installation: TacticalLines.class.getConstructor(String.class, AuthInfo.class) throws NoSuchMethodException today and should return the constructor afterwards. The no-argument constructor should remain public as well. Actually creating the object on a second machine still has to be checked against a real installation.

@@ -63,7 +63,7 @@
 {
 	/**
 	 * The bare class id. getClsid wraps it in braces, giving
-	 * "{ac366918-c82e-45d8-aa67-7d8aa28e8b99}", while the private constructor passes this bare
+	 * "{ac366918-c82e-45d8-aa67-7d8aa28e8b99}", while the remote host constructor passes this bare
 	 * form to the proxy.
 	 */
 	private static final String CLSID = "ac366918-c82e-45d8-aa67-7d8aa28e8b99";
@@ -279,18 +279,24 @@
 	*/
 	public Dispatch getJintegraDispatch() { return d_ITacticalLinesProxy; }
 	/**
-	 * Creates the coclass on the local machine with no authentication info, through the private
-	 * constructor.
+	 * Creates the coclass on the local machine with no authentication info. To create it on
+	 * another computer, use {@link #TacticalLines(String, AuthInfo)}.
 	 */
 	public TacticalLines() throws java.io.IOException,java.net.UnknownHostException
 	{
 		this("localhost", null);
 	}
 	/** Create a new instance of TacticalLines on host remoteHost and with authentication info.
+	The interfaces returned by the <code>getAs&lt;interface&gt;</code> methods are derived from the
+	proxy created here, so they refer to the same object on that host.
+	<P>To create the coclass on the local machine without authentication info, use
+	{@link #TacticalLines()}.
 	@param remoteHost the name of the computer where the ArcObjects library is installed
-	@param auth the authentication info for the remote host
-	 */
-	private TacticalLines(String remoteHost, AuthInfo auth) throws java.io.IOException,java.net.UnknownHostException
+	@param auth the authentication info for the remote host, or null to pass none
+	@throws java.net.UnknownHostException if the remote host cannot be resolved
+	@throws java.io.IOException if the coclass cannot be created on the remote host
+	 */
+	public TacticalLines(String remoteHost, AuthInfo auth) throws java.io.IOException,java.net.UnknownHostException
 	{
 		// Only the ITacticalLines proxy is created here. The other interfaces are derived from it
 		// on their first getAs call.
